Collecting paged results is all or nothing today. getAllPages keeps requesting follow-up pages until one of them has no next link, so a caller who only needs the first few pages of a long listing still pays for every request and for merging the whole collection. Please let callers state how many pages they want at most, counting the page they start from, and get those pages back as one merged collection with no request beyond the limit. A limit below one should be rejected with a clear message. getAllPages itself must keep collecting everything.

Collection of pages happens in collectPages. It takes the current page as a Single, merges its value into previousResult through combineWith, and then looks at result.nextPage. If there is a next link, it calls itself with the page that getNextPage delivers. If there is none, it returns the merged collection through Single.just. The only thing that ends the chain successfully is therefore a page without a next link, and getAllPages offers no parameter that could change this.

That is right for a caller who wants everything, but wasteful for one who wants a preview or the most recent entries. Such a caller can take the single page it already has, or the entire listing, and nothing in between. It could chain getNextPage by hand, but then it would have to repeat the merging and the rate limit retry that collectPages already does. Every unneeded page is a request that may itself run into the rate limit, for which each page here carries RetryAfterRateLimitDelay.

The natural place for a limit is collectPages, because that is where the decision to go on is made. I give it a nullable remainingPages parameter that counts the pages which may still be used, including the current one. Null means no limit. When the count is 1, the page just merged is the last permitted one, so the next link is treated as absent and the existing Single.just branch returns the result. Otherwise the recursive call receives the count reduced by one, and null stays null because of the safe call on minus.

I considered trimming the result after getAllPages has finished, but by then all requests have been made, and those are the main cost. A limit in the constructor would be another option, yet it would make getAllPages return a partial collection under a name that promises all pages, and it would apply the same number to every listing. The limit depends on the individual call, so I add a separate function, getPages, which takes maxPages next to the two arguments getAllPages already has. getAllPages passes null and keeps its signature.

Take a listing of three pages with the values A, B and C. Under the present lines the chain starts with A, continues with A.combineWith(B), combines that with C, and ends because the third page has no nextPage. With getPages and maxPages set to 2, the first page arrives with remainingPages at 2, so its next link is followed. The second page arrives with remainingPages at 1, so its next link is ignored, and the result is A.combineWith(B). The third page is never requested.

With maxPages set to 5 on the same listing, the counts are 5, 4 and 3, and the third page ends the chain through its missing next link, exactly as getAllPages would. A limit larger than the listing is therefore harmless. With maxPages set to 1, the caller gets the value of the starting page and no follow-up request is issued. The check against 1 happens after the merge, so the starting page is always part of the result.

Zero and negative limits need explicit treatment. There is no empty C to return for zero, and a negative count would never reach 1 on its way down, so it would behave like no limit at all. For that reason getPages checks with require that maxPages is at least 1 and names the offending value in the message. The exception is thrown at the call itself and not through the returned Single, which suits a programming error. Inside the chain the count cannot fall below 1, because recursion stops there.

One limitation should be stated openly: the returned collection does not say whether more pages existed. I document this on getPages instead of inventing a result wrapper, since a caller who sets a limit expects a possibly partial result. The class implements PageRequester, and getPages is not an override, so code that only holds that interface cannot call it yet. Declaring it there probably makes sense once such a caller appears. The program constructs the class with a JsonPageService and a Gson, and that call still compiles because the constructor does not change.

Tests should use a fake JsonPageService that counts its requests. For a three-page listing, a limit of 2 should yield the first two pages in order with one follow-up request, a limit of 1 should yield the starting page with none, and a limit of 5 should equal the result of getAllPages. A limit of 0 should throw IllegalArgumentException before anything is subscribed. One more case should pin down that getAllPages still follows every link to the end.

@@ -1,7 +1,8 @@
 /*
  * Follows paged HTTP results, implementing PageRequester with Gson parsing. getNextPage fetches
  * one follow-up page; collectPages recursively chains those calls, merging each page's collection
- * until a page lacks a next link, and getAllPages starts it with no accumulator.
+ * until a page lacks a next link or an optional page limit is used up. getAllPages starts it with
+ * no accumulator and no limit, getPages with no accumulator and the limit of its caller.
  */
 package com.bratelor.core.restclient.internal.core
 
@@ -55,19 +56,33 @@
          * Pages are fetched one after another, each retried via RetryAfterRateLimitDelay; pages
          * with values A, B, C give A, then A.combineWith(B), then that combined with C, returned
          * once C's page has no nextPage.
+         *
+         * remainingPages counts the pages that may still be used, including the current one; null
+         * means no limit. Starting with 2, the pages above give A.combineWith(B), and C's page is
+         * never requested.
          */
         collectPages(
             currentPage: Single<PR>,
             classOfT: Class<T>,
-            previousResult: C?
+            previousResult: C?,
+            remainingPages: Int?
         ): Single<C> = currentPage.retryWhen(RetryAfterRateLimitDelay()).flatMap { result ->
             // Combines the pages collected so far with the current page.
             val newResult = previousResult?.combineWith(result.value) ?: result.value
 
-            result.nextPage?.let {
-                // nextPage is non-null here, so getNextPage issues a request and toSingle has a
-                // page to emit.
-                collectPages(this.getNextPage(result, classOfT).toSingle(), classOfT, newResult)
+            // The current page is merged already, so if it was the last permitted one, its next
+            // link is ignored.
+            val nextPage = if (remainingPages == 1) null else result.nextPage
+
+            nextPage?.let {
+                // result.nextPage is non-null here, so getNextPage issues a request and toSingle
+                // has a page to emit.
+                collectPages(
+                    currentPage = this.getNextPage(result, classOfT).toSingle(),
+                    classOfT = classOfT,
+                    previousResult = newResult,
+                    remainingPages = remainingPages?.minus(1)
+                )
             } ?: Single.just<C>(newResult)
         }
 
@@ -75,5 +90,22 @@
         getAllPages(
             currentPage: Single<PR>,
             classOfT: Class<T>
-        ) = collectPages(currentPage, classOfT, null)
+        ) = collectPages(currentPage, classOfT, null, null)
+
+    /**
+     * Like getAllPages, but merges at most maxPages pages, including the current one, and requests
+     * no page beyond them. The result does not tell whether further pages exist.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    fun <T, C : GeneralizedCollection<T, C>, PR : GeneralizedPageResult<T, C>>
+        getPages(
+            currentPage: Single<PR>,
+            classOfT: Class<T>,
+            maxPages: Int
+        ): Single<C> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages." }
+
+        return collectPages(currentPage, classOfT, null, maxPages)
+    }
 }
